The playlist detail list can show the same item view in two rows at once. If a view is handed back for recycling more than once, or is handed back and later comes back from the position cache, it stays in the recycle pool. A later row can then take it and rebind it, and the first row ends up showing another song. Each row should get its own view.

When the list gives a row view back, recycleView pushes it onto recycledViews after checking only that it is a GLMusicDetailListItemView. In getView, a position first asks viewCache.getCachedView(position). Only when that gives nothing usable does it pop from recycledViews, and as a last resort it inflates music_common_list_item_layout. Two paths let one view instance reach two rows. First, if the same view is recycled twice, the stack holds it twice, so two later pops both return it. Second, if a view is recycled and then handed out again by the position cache, it is in use but still sits in the stack. The next position that misses the cache pops it and rebinds it. Since every path ends in view.bindData, the row that already held the view silently switches to the other row's song.

Here are the two cases. Take a view v that is recycled twice, giving a stack of [v, v]. If getView(3) and getView(4) both miss the cache, both get v. It ends up bound to position 4, and both rows claim the same view. Now take a v that is recycled once and then returned by the cache for position 2. A later getView(5) that misses the cache pops v and binds it to position 5, so row 2 now shows row 5's file. After the fix, the first case leaves only one v in the stack and getView(4) inflates a fresh view. In the second case v leaves the stack as soon as the cache hands it to position 2, so getView(5) gets a different view.

The fix goes at the two points where a view enters or leaves the adapter's hands. recycleView ignores a view that is already pooled. The cache branch of getView takes the view it reuses out of the pool. I use an identity check through a small helper that scans the stack, not Stack.contains or remove(Object). Those rely on equals, and whether GLView overrides equals would still have to be checked. What matters here is the exact instance. The helper also gives an index, and removing by index avoids the remove(Object)/remove(int) overload question. The pool is small, so the linear scan costs little. Clearing the pool in setData would not help, because the cache can still return a view that was pooled after the data changed.

Other behaviour stays as it is. Views that are not GLMusicDetailListItemView are still ignored. A view popped from the stack has already left it. Null is still returned when getItem gives no file. The order of cache, pool, inflate is unchanged, and so is the rebinding of every view. The pool is still last-in first-out, so the field's comment holds.

A test should recycle one item view twice and then ask for two positions that miss the cache; the two views must differ. A second test should recycle a view, arrange for the cache to return it for one position, and confirm that another uncached position does not get that same instance.

@@ -46,9 +46,22 @@
 
     @Override
     public void recycleView(GLView view) {
-        if (view instanceof GLMusicDetailListItemView) {
+        // A view already in the pool is not added again, so two rows can never pop the same view.
+        if (view instanceof GLMusicDetailListItemView && indexOfRecycled(view) < 0) {
             recycledViews.add((GLMusicDetailListItemView) view);
         }
+    }
+
+    /**
+     * Position of this exact view instance in recycledViews, or -1 when it is not pooled.
+     */
+    private int indexOfRecycled(GLView view) {
+        for (int i = recycledViews.size() - 1; i >= 0; i--) {
+            if (recycledViews.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,6 +90,12 @@
 
             if (cacheView instanceof GLMusicDetailListItemView) {
                 view = (GLMusicDetailListItemView) cacheView;
+                // The cached view is in use again, so it must not stay in the pool where another
+                // position could pop it and rebind it.
+                int recycledIndex = indexOfRecycled(view);
+                if (recycledIndex >= 0) {
+                    recycledViews.remove(recycledIndex);
+                }
             } else {
                 if (!recycledViews.isEmpty()) {
                     view = recycledViews.pop();
